The outline around the hole can only be blurred in one way: a blur that spreads to both sides of the line. Callers who configure the mask in code want to choose how the outline blurs, for example a glow only outside the hole or a solid line with a soft halo, while keeping today's look as the default.

The outline is stroked with rectPaint, and any blur on it comes from a BlurMaskFilter. When build() receives a Build whose blur is above zero, it installs a new BlurMaskFilter with that radius and always with BlurMaskFilter.Blur.NORMAL. Build holds a radius field, blur, but nothing that describes the blur style. A caller therefore cannot ask for SOLID, OUTER or INNER, even though the platform filter supports them and they suit a mask that frames a hole. OUTER gives a glow around the cut-out with no hard edge. SOLID keeps the line crisp and adds a halo outside it.

The fix belongs in Build, because Build is the only runtime way to configure the view. I want to add a style field that starts at NORMAL, with a fluent setter next to blur(float). build() should then pass that style to the BlurMaskFilter instead of the hard-coded constant. I am not adding an XML attribute. That would need a new ClMask styleable entry in the resources, which this change does not touch. The constructor keeps its NORMAL filter, so XML-configured views look exactly as they do now. I am also not adding a MaskView field to remember the current radius so that a style could be applied on its own. The style only takes effect alongside a positive blur in the same Build. That keeps build()'s rule intact: only values the Build actually sets are applied, and starting values leave the current setting alone.

There are some edge cases. A Build with a style but blur at 0 changes nothing, because the blur > 0 check still guards the filter. The setter's documentation says so plainly. Passing null to the setter falls back to NORMAL, so build() never hands a null style to BlurMaskFilter. A Build that never calls the setter still holds NORMAL, so every existing caller gets exactly the filter it gets today. Nothing in onDraw changes. The stroke is still drawn at twice the line width and its inner half is still erased by the CLEAR paint. With INNER, most of the visible effect may therefore land in the erased area. The documentation lists what each style does, and callers can decide.

Two examples. A Build with blur(8) today, and under the new code without a style, installs a NORMAL filter with radius 8. A Build with blur(8).blurStyle(OUTER) today has no way to express the style. Under the new code it installs an OUTER filter with radius 8, so only the halo outside the stroke is drawn. A Build with blurStyle(SOLID) and no blur leaves rectPaint's mask filter as it was before the call.

A test should pin down three things: the default style stays NORMAL when the setter is never called; a null argument resolves to NORMAL; and a style without a positive radius does not replace an existing filter.

@@ -146,7 +146,8 @@
             rectPaint.setColor(build.lineColor);
         }
         if (build.blur > 0) {
-            rectPaint.setMaskFilter(new BlurMaskFilter(build.blur, BlurMaskFilter.Blur.NORMAL));
+            // The style only applies together with a positive radius; it defaults to NORMAL.
+            rectPaint.setMaskFilter(new BlurMaskFilter(build.blur, build.blurStyle));
         }
         invalidate();
     }
@@ -217,6 +218,10 @@
         RectF rectF;
         float cx = -1, cy = -1;
         float blur = 0;
+        /**
+         * Style of the outline blur; only used together with a positive blur radius.
+         */
+        BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
 
         int maskColor = -1;
         int lineColor = -1;
@@ -264,5 +269,16 @@
             this.blur = blur;
             return this;
         }
+
+        /**
+         * Chooses how the outline is blurred. NORMAL, the default, blurs to both sides of the
+         * outline; SOLID keeps the outline solid and adds a blur outside it; OUTER keeps only the
+         * outside blur; INNER only the inside one. A null style falls back to NORMAL. Has no effect
+         * unless blur is also set above 0.
+         */
+        public Build blurStyle(BlurMaskFilter.Blur blurStyle) {
+            this.blurStyle = blurStyle != null ? blurStyle : BlurMaskFilter.Blur.NORMAL;
+            return this;
+        }
     }
 }
